The three JSON keys of a discovery section are each spelled out twice in the adapter, once for reading and once for writing, and only a comment warns that the two must match. Writing also repeats the same name, null check and null output block for title, value and metadata. A slip in one copy would silently break round trips. Please tidy this so each key is stated in one place and the null handling exists once. The JSON read and written must stay exactly as it is now, including key order and explicit nulls.

The adapter currently states its JSON shape twice. The read switch matches the literals "title", "value" and "metadata", and the write method passes the same three literals to writer.name. Nothing ties the two sets together except the comment above the "value" case, which says that renaming either side alone would break round trips. That comment describes a real hazard, and the code can remove it instead of warning about it.

The write method has a second kind of repetition. For each of the three members it emits the name, tests the field against null, hands a non-null value to an adapter, and otherwise calls writer.nullValue. Only the key, the field and the adapter vary between the blocks. Eighteen lines carry three facts, and a reader has to compare the blocks to be sure that none of them deviates. A fourth member would mean copying the block once more.

I want one private constant per key, used both as a case label and as the name written out. A static final String initialised from a literal is a compile-time constant, so Java accepts it in a switch over strings and the shape of read does not change. The oddity worth recording is that the key is the singular "value" while the field is values, so that remark moves to the constant. The warning about keeping two spellings in step becomes unnecessary, because there is only one spelling left.

For the output side I want a small generic method that takes the writer, the key, an adapter and a value of the adapter's type. The type parameter means the compiler still rejects pairing, say, the metadata adapter with the title. It writes the name first and then either delegates or writes null, which is the order every present block follows. It needs no instance state, so it can be static.

A shorter route would be to drop the null checks and let each adapter deal with null itself. I am fairly confident that Gson's own string adapter copes with that, but the list adapter and the metadata adapter are separate code whose null behaviour would have to be checked first. Keeping the check in the shared method preserves today's guarantee that no member adapter is called with null from here. Turning the read cases into a table of handlers is also possible, but each case is already a single assignment, so that would add machinery without removing any real repetition.

Take a section with title "Brand", null values and null metadata, and a writer that serialises nulls. The present lines produce {"title":"Brand","value":null,"metadata":null}. With the new lines the first call delegates "Brand" to the string adapter and the other two reach writer.nullValue, giving the same text in the same order. If the writer is set to omit nulls, Gson drops the pending name when nullValue is called. That still holds, because the sequence of a name followed by nullValue is unchanged.

On the reading side, take {"metadata":null,"title":"Colour"}. Today the first name selects the metadata case and the second sets the title to "Colour". The constants hold the same strings, so the same cases are chosen in the same order, and any other name still falls to the default branch. A name of "values" is not recognised today and will not be afterwards, which is right, since accepting it would be a format change rather than a tidy-up.

Nothing outside needs to follow. StagFactory builds this adapter with new FacetTypeAdapter(context), and neither the constructor nor the public signatures of read and write are involved; everything I introduce is private. A useful test would pin the exact JSON for a fully populated section and for one with all three members null, using a writer that serialises nulls. It should also read the populated text back and compare the members, so that the key names and their order are fixed by something stronger than a comment.

@@ -29,6 +29,12 @@
 import java.util.ArrayList;
 
 public final class FacetTypeAdapter extends TypeAdapter<DiscoverySection> {
+    // JSON keys, shared by read and write.
+    private static final String KEY_TITLE = "title";
+    // The key is the singular "value" while the field is values.
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_METADATA = "metadata";
+
     static {
         TypeToken.get(DiscoverySection.class);
     }
@@ -62,15 +68,13 @@
             model = new DiscoverySection();
             while (reader.hasNext()) {
                 switch (reader.nextName()) {
-                    case "title":
+                    case KEY_TITLE:
                         model.title = TypeAdapters.STRING.read(reader);
                         break;
-                    // The JSON key is the singular "value" while the field is values. write uses
-                    // the same key, so renaming either side alone would break round trips.
-                    case "value":
+                    case KEY_VALUE:
                         model.values = this.valuesAdapter.read(reader);
                         break;
-                    case "metadata":
+                    case KEY_METADATA:
                         model.metadata = this.metadataAdapter.read(reader);
                         break;
                     default:
@@ -84,6 +88,19 @@
         return model;
     }
 
+    /**
+     * Writes one key with its value. A null value becomes an explicit JSON null and never reaches
+     * the adapter.
+     */
+    private static <T> void writeMember(final JsonWriter writer, final String key, final TypeAdapter<T> adapter, final T value) throws IOException {
+        writer.name(key);
+        if (null != value) {
+            adapter.write(writer, value);
+        } else {
+            writer.nullValue();
+        }
+    }
+
     @Override
     public void write(final JsonWriter writer, final DiscoverySection model) throws IOException {
         if (null == model) {
@@ -91,24 +108,9 @@
             return;
         }
         writer.beginObject();
-        writer.name("title");
-        if (null != model.title) {
-            TypeAdapters.STRING.write(writer, model.title);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("value");
-        if (null != model.values) {
-            this.valuesAdapter.write(writer, model.values);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("metadata");
-        if (null != model.metadata) {
-            this.metadataAdapter.write(writer, model.metadata);
-        } else {
-            writer.nullValue();
-        }
+        writeMember(writer, KEY_TITLE, TypeAdapters.STRING, model.title);
+        writeMember(writer, KEY_VALUE, this.valuesAdapter, model.values);
+        writeMember(writer, KEY_METADATA, this.metadataAdapter, model.metadata);
         writer.endObject();
     }
 }
